The new-items notification always says the same thing: "Yeni Haber!" as its title and "Yeni Haberler bulundu!" as its text, whether one item or fifty arrived. The user cannot tell from the status bar whether it is worth opening the app. When the background check knows how many new items it found, the notification should show that number in its text and on the notification itself, and the screen opened from it should receive the number too. Broadcasts that carry no count must produce exactly the notification they produce today.

Today `onReceive` checks the action against the package name plus ".notify.newitems", aborts the ordered broadcast, and calls `showNotification(ctx)`. The incoming intent is dropped at that call, so nothing in it can reach the notification. `showNotification` then builds a notification with the fixed content text "Yeni Haberler bulundu!". It sets an action on an intent for `FeedTabActivity`, wraps that intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and posts the notification under `SIMPLE_NOTFICATION_ID`, which stays 0. The message is therefore identical for every update, and the receiver has no way to say more, because it never looks at the broadcast beyond its action.

The broadcast intent is already the natural channel for this. The sender controls it, extras on it cost nothing, and an absent extra is easy to detect. I plan to define one public string constant for an optional int extra holding the new-item count. The sender and any reader can then refer to the same name instead of repeating a literal. `onReceive` passes the intent on to `showNotification`, which reads the count with `getIntExtra` and a default of 0.

I considered counting items inside the receiver, for example by querying storage. That would make a broadcast receiver do database work on the main thread, and it would duplicate knowledge the sender already has when it decides to send ".notify.newitems". I also considered keeping a running total in a field, since the notification is replaced each time under the same ID. The receiver instance is probably recreated for each broadcast, though, so a field would not survive. The count shown is therefore whatever the latest broadcast reports. If the sender wants an accumulated total, it can send one.

When the count is positive, the content text becomes the number followed by " yeni haber bulundu!", and `notifyDetails.number` is set to the same value so that the platform can show it on the notification. The same extra is also put on `notifyIntent`, so `FeedTabActivity` can learn how many items are new if it wants to. That activity probably ignores the extra for now, and nothing is lost if it does. `FLAG_CANCEL_CURRENT` is already in place, and it matters here. Without it, a pending intent with request code 0 that already exists could keep its old extras. With it, each notification carries the current count.

For a concrete example, take a broadcast with the extra set to 3. Today it gives a notification reading "Yeni Haberler bulundu!" with no number, and `FeedTabActivity` receives an intent carrying only the action. Afterwards the text reads "3 yeni haber bulundu!", `number` is 3, and the activity intent carries the extra with value 3. A broadcast with no extra reads 0 and takes the else branch. Its text stays "Yeni Haberler bulundu!", `number` stays unset, and no extra is put on the activity intent. The result matches today's notification exactly, which is what existing senders need.

A count of zero or a negative value is treated like a missing one. A negative count makes no sense, and a zero count on a "newitems" broadcast most likely means the sender did not bother to fill it in. Falling back to the generic text is better than showing "0 yeni haber". The ticker text "Yeni Haber!", the title, the vibration and light settings, the flags and the notification ID all stay unchanged. So does the update-enabled check, which still decides whether anything is shown at all. `FLAG_ONLY_ALERT_ONCE` means that replacing a visible notification with a new count does not buzz the phone again, which suits a number that simply goes up.

Outside the receiver, the background service has to put the count on its ".notify.newitems" broadcast to get the new text. Until it does, users see exactly what they see now. The class comment of the receiver remains accurate. The new field comment and method comment explain the extra and the fallback, so the next reader does not need to trace the sender to find the key.

A test should send the action with the extra set to 3 and updates enabled, then check three things: the posted notification's content text is "3 yeni haber bulundu!", its `number` is 3, and the content intent carries the extra with value 3. A second case without the extra should yield the text "Yeni Haberler bulundu!" and a content intent without the extra. A third case with the extra at 0 should behave like the second.

@@ -24,6 +24,13 @@
 	 private int SIMPLE_NOTFICATION_ID;
 	 private NotificationManager mNotificationManager;
 
+	 /**
+	  * Optional int extra on the "notify.newitems" broadcast giving how many new items were
+	  * found. When it is missing or not positive, the generic notification text is used.
+	  * The same extra is copied onto the intent that opens FeedTabActivity.
+	  */
+	 public static final String EXTRA_NEW_ITEM_COUNT = "newItemCount";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String action = intent.getAction();
@@ -32,11 +39,16 @@
 		if (action != null && action.equalsIgnoreCase(ctx.getPackageName() + ".notify.newitems")) {
 			// Aborting stops lower-priority receivers from getting this ordered broadcast.
 			abortBroadcast();
-			showNotification(ctx);
+			showNotification(ctx, intent);
 		}
 	}
 	
-	private void showNotification(Context ctx) {
+	/**
+	 * Posts the new-items notification. If the broadcast carries a positive item count, the
+	 * count is shown in the text and as the notification number.
+	 */
+	private void showNotification(Context ctx, Intent broadcast) {
+		int newItemCount = broadcast.getIntExtra(EXTRA_NEW_ITEM_COUNT, 0);
 		Boolean updateEnabled = SharedPreferencesHelper.getPrefUpdateEnabled(ctx);
 		if(updateEnabled){
 			mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,9 +70,20 @@
 			notifyDetails.ledOnMS = 1300;
 			notifyDetails.ledOffMS = 1300;
 			CharSequence contentTitle = "Yeni Haber!";
-			CharSequence contentText = "Yeni Haberler bulundu!";
+			CharSequence contentText;
+			if (newItemCount > 0) {
+				contentText = newItemCount + " yeni haber bulundu!";
+				// Shown as a small count on the notification.
+				notifyDetails.number = newItemCount;
+			} else {
+				contentText = "Yeni Haberler bulundu!";
+			}
 			Intent notifyIntent = new Intent(ctx, FeedTabActivity.class);
 			notifyIntent.setAction(ctx.getPackageName() + ".notify.newitems");
+			if (newItemCount > 0) {
+				// Passed on so the opened screen can tell how many items are new.
+				notifyIntent.putExtra(EXTRA_NEW_ITEM_COUNT, newItemCount);
+			}
 			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
 			// before a new one is made.
 			PendingIntent intent =
